On the claim input, claim confirmation and claim info screens, the header title is not cleared when the user scrolls back up past the point where it first appeared. It goes away only if the scroll offset reaches exactly zero. If the user stops slightly below the top, the title of a section they have already left stays in the header. At the same offset on the way down, the header is empty. The header should depend only on the current scroll position, so it is empty wherever no title applies. Titles and the points where they appear must not change.

The three header branches compare a scroll offset, pointY, with the bottom edge of a view, point. When pointY is greater than point, they call setHeaderText with a title and true. When pointY is exactly 0f, they call it with an empty string and false. For any offset above zero and up to and including point, no case of the when matches, so setHeaderText is not called and the header keeps whatever the last matching event gave it.

That gap causes no trouble on the way down, because the header is probably still empty from the start. On the way up it does. The last event past point sets the title, the next events fall into the gap, and nothing takes the title away until the offset is exactly zero. A user who stops a little short of the top therefore sees the title of a section that the scroll position no longer matches. The same offset gives two different headers, depending on the direction of travel.

This also contradicts the class comment, which says that the result depends on the current layout and not on earlier calls. I read that sentence as the intended behaviour and the zero check as the mistake. Nothing in these branches suggests that the lingering title is deliberate, and the existing comments only record that the header keeps its last text.

The info branch shows it with the numbers its own comment uses: e.y 1500, f.y 900 and a bottom edge of 400 for binding.m. At offset 500 the pointY > point case matches and the header becomes "계약 정보 확인". If the user then scrolls up and stops at 200, the present lines call nothing, because 200 is neither greater than 400 nor equal to zero, so "계약 정보 확인" remains. With the new lines, 200 fails all three tests, the else case runs, and the header is set to an empty string with false.

The claim input branch behaves the same way with a single title. Suppose binding.p has y 120 and height 80, so point is 200. Offset 201 gives "청구 내용 입력" both today and afterwards. At offset 150 on the way back up, the present lines leave that title in place, while the new lines clear it. The confirmation branch differs only in its fragment, its views, its title and the activity property it calls setHeaderText through, so it needs the same correction.

The fix is to make clearing the complement of setting. The input and confirmation branches have only one threshold, so a plain if and else states the rule directly and leaves no third case to forget. The info branch has three ordered thresholds, so I keep its when and turn the zero case into else. The deepest-first order stays as it is, since the else case is reached only after every title test has failed.

I considered remembering the previous offset or title in the listener and clearing the header when the scroll crosses the threshold upwards. That would add state to a class that documents itself as having none, and it would still fail if an event were missed. Widening the zero check to a small tolerance would only shrink the gap. A shared helper for the three branches is possible too, but they call setHeaderText through chargeActivity, chargeInputActivity and parentActivity, so the helper would need a callback to save very few lines.

The boundaries deserve care. An offset equal to point calls nothing today and clears the header afterwards. That fits the strict comparison, which does not yet count that offset as past the edge. Offset zero still gives an empty string and false whenever no title test matches. If the views have no height or position yet, point is zero and an offset of zero still clears the header, as it does now.

One effect is visible to the activities behind these fragments: setHeaderText now receives the empty string and false on every scroll event between the top and the edge, where it used to receive nothing. The call is probably harmless when repeated, because the title case already repeats it with identical arguments on each event past the edge. It is still worth checking that setHeaderText starts no animation each time it is called with false. The texts, the flags and the offsets at which titles appear do not change.

A test should drive each of the three branches through a downward and an upward sequence and assert the last setHeaderText arguments at each stop. For the info branch, offsets 500, 200 and 0 should give "계약 정보 확인", then empty, then empty. Offsets 400 and 401 should pin the strict comparison. The most useful assertion is that offset 200 gives the same header whether it is reached from 0 or from 500. The comments that describe the header as left unchanged also have to be corrected, because they become false.

@@ -4,8 +4,9 @@
  * the listener casts target to the activity or fragment that screenIndex names. It then compares a
  * scroll offset with a layout position on that target. Most screens only toggle the toolbar's left
  * and right parts. A few show or hide views, load more search results at the bottom, animate a
- * button, or set a section header. The index must match the target's type. Some branches also read
- * or write state kept on the target, such as ready, hasMore, viewState and flag.
+ * button, or set a section header and clear it again above the first section. The index must match
+ * the target's type. Some branches also read or write state kept on the target, such as ready,
+ * hasMore, viewState and flag.
  */
 package app.lorvavo
 
@@ -51,7 +52,8 @@
 /**
  * Holds no state of its own, only the target and its screen index. Each scroll event reads fresh
  * values from the target's views, so the result depends on the current layout and not on earlier
- * calls.
+ * calls. On the screens with a section header, every event therefore either sets a title or clears
+ * the header, so no title is left over from a section that the user has scrolled back out of.
  */
 class ScrollVisibilityListener(
     val target: Any,
@@ -372,16 +374,14 @@
                     val pointY = binding.i.scrollY.toFloat()
                     val point =
                         binding.p.y + binding.p.height
-                    // Only two cases change the header. Between the top and binding.p's bottom
-                    // edge nothing is called, so the header keeps its last text.
-                    when {
-                        pointY > point -> {
-                            chargeActivity.setHeaderText("청구 내용 입력", true)
-                        }
-                        // Only an exact offset of zero clears the header and passes false.
-                        pointY == 0f -> {
-                            chargeActivity.setHeaderText("", false)
-                        }
+                    // Every offset decides the header. Past binding.p's bottom edge the title is
+                    // set; anywhere from the top down to that edge the header is cleared. For
+                    // example, p.y 120 and height 80 give 200, so scrollY 201 sets the title and
+                    // 200 clears it, whichever way the user is scrolling.
+                    if (pointY > point) {
+                        chargeActivity.setHeaderText("청구 내용 입력", true)
+                    } else {
+                        chargeActivity.setHeaderText("", false)
                     }
                 }
             }
@@ -392,15 +392,12 @@
                     val pointY = binding.g.scrollY.toFloat()
                     val point =
                         binding.m.y + binding.m.height
-                    // Past the threshold a fixed header is set with true; at zero the header is
-                    // cleared; in between it is left unchanged.
-                    when {
-                        pointY > point -> {
-                            chargeInputActivity.setHeaderText("청구 내용 확인", true)
-                        }
-                        pointY == 0f -> {
-                            chargeInputActivity.setHeaderText("", false)
-                        }
+                    // Past the threshold a fixed header is set with true; at the threshold or
+                    // above it on the page the header is cleared with false.
+                    if (pointY > point) {
+                        chargeInputActivity.setHeaderText("청구 내용 확인", true)
+                    } else {
+                        chargeInputActivity.setHeaderText("", false)
                     }
                 }
             }
@@ -417,7 +414,8 @@
                         binding.e.y
                     // The deepest threshold is checked first. With e.y 1500, f.y 900 and an m
                     // bottom of 400, scrollY 1000 fails the first test and matches the second. If
-                    // the order were reversed, the shallowest test would always win.
+                    // the order were reversed, the shallowest test would always win. At scrollY
+                    // 200 all three tests fail, so the header is cleared.
                     when {
                         pointY > point3 -> {
                             parentActivity.setHeaderText("지급 계좌 확인", true)
@@ -428,9 +426,9 @@
                         pointY > point -> {
                             parentActivity.setHeaderText("계약 정보 확인", true)
                         }
-                        // Below binding.m's bottom edge but above zero, no branch matches, so the
-                        // header stays as it was.
-                        pointY == 0f -> {
+                        // From the top down to binding.m's bottom edge no section title applies,
+                        // so a title set further down is removed when the user scrolls back up.
+                        else -> {
                             parentActivity.setHeaderText("", false)
                         }
                     }
